When add cancels a coefficient to zero, the entry is unlinked but its slot still holds the old variable index. Insertions only reuse slots marked -1, so a slot freed this way is never taken again. A row that repeatedly cancels and adds terms can keep doubling its arrays while holding only a few live entries. The logic that picks a slot and grows the arrays is also copied almost line for line in add and put. Freed slots should be reusable whichever way an entry leaves, and the slot rules should live in one place.

The row keeps its coefficients as a linked list threaded through parallel arrays. A new entry needs a free slot. Both add and put choose it in three steps. In reuse mode, when unsizedValues is true, they take tail if ids[tail] is -1 and otherwise fall past the end to ids.length. In append mode they take tail + 1. If that lands at or past ids.length while currentSize is still below ids.length, they scan the whole ids array for the first -1. If the result is still out of range, they double CAPACITY, copy all three arrays, reset tail to the old length minus one and use the first new slot.

The whole scheme depends on -1 in ids meaning "free". The class comment says so directly: ids holds variable indexes, with -1 for a slot freed by remove.

The cancellation branch of add breaks that rule. When the sum falls inside the 0.001 band it sets values[current] to 0 and unlinks the entry, either by moving head or by patching nextIndex[previous]. It also decrements the generation and currentSize, and in reuse mode sets tail = current. It never writes -1 into ids[current]. The slot is out of the list but still looks occupied.

The next insertion shows why that matters. In reuse mode it checks ids[tail], finds the stale index rather than -1, and moves on to ids.length. The scan for -1 then skips the dead slot for the same reason. If that dead slot was the only free one, the arrays double. Setting tail = current after a cancellation is clearly meant to let the next insert take that slot, but the missing -1 stops that from ever happening.

Here is a concrete run with CAPACITY 8. Eight distinct variables go in through add, filling slots 0 to 7. The eighth insertion pushes tail to 7, which is still below ids.length, so unsizedValues stays false. Next, add cancels the entry in slot 3. currentSize drops to 7 and tail stays 7, but ids[3] still holds the old index. Then a ninth variable arrives. The mode is still append, so the candidate is tail + 1, which is 8. Because 7 < 8 the scan runs, finds no -1 in slots 0 to 7, and the arrays grow to 16. The new entry goes to slot 8, and tail ends at 8 in append mode. Slot 3 now holds a zero that nothing short of clear will ever reclaim. A row that keeps cancelling and re-adding terms builds up dead slots and doubles each time the live slots run out, even though it never holds more than eight entries at once.

With the change, the cancellation branch writes ids[current] = -1 before it adjusts tail. In the same run, the ninth insertion sees ids[3] == -1 and takes slot 3. No growth happens and CAPACITY stays 8. Because the mode is still append, the caller's ++tail reaches 8, so unsizedValues becomes true and tail becomes 7, now pointing at a live slot. The next insertion, with all eight slots live, then doubles the arrays, exactly as it does after a remove today.

I also considered having the cancellation branch simply call remove. That walks the list a second time to find an entry the loop already holds, and it makes the bookkeeping harder to follow. The branch already does all of remove's other work inline; the only thing missing is marking the slot free. One assignment beside the existing tail = current fixes the root cause. The existing comment about removeFromVariable stays accurate, because the row link is handled exactly as before.

The second problem is the duplication. The slot choice and growth block appears twice, about thirty lines each time. The only differences are ++j against j++ and CAPACITY = CAPACITY * 2 against CAPACITY *= 2. The comment in put even admits this: slot choice and growth follow the same steps as in add. Any future change to the free-slot policy has to be made twice and kept in step by hand.

I move that block into one private allocator that returns the chosen slot, and both add and put call it. The scan returns as soon as it finds a -1, which matches the old assignment followed by break; the growth check that follows could not fire for an in-range slot anyway. Growth behaves exactly as before. With 8 slots full the allocator returns 8, sets CAPACITY to 16, clears unsizedValues and leaves tail at 7. The caller's existing ++tail then moves it to 8. The allocator's comment carries that example, worded so it stays true for code that now spans the allocator and its caller.

I deliberately keep the scope to slot choice. The linking step and the bookkeeping after it are not identical in the two callers: put also flips unsizedValues once currentSize reaches ids.length, and add does not. Pulling those into the same helper would mean deciding whether add should adopt that check. I don't need that to fix the slot leak, and leaving it out keeps each caller's behaviour exactly as it is apart from the fix.

The empty-list branches also stay as they are. They always write to slot 0 and bypass slot choice, so the allocator only ever runs on a non-empty list, where tail is a valid index whenever unsizedValues is true. The class comment needs updating in two ways: -1 no longer marks only slots freed by remove, and add now frees the slot it drops. I reword it to say that and to mention the shared allocator.

Some edge cases need checking. The stale value left in values[current] is already 0 and sits outside the list, so no traversal reads it; every walk follows head and nextIndex. The scan's currentSize < ids.length guard is unchanged. In append mode, tail + 1 never points at a live slot, so putting -1 into an unlinked slot can only make more slots eligible. It can never make a live slot look free, because the write happens to a slot that has just been unlinked, right before the method returns.

A caller can notice the difference in two places. The ids array is public, so after add cancels an entry, the freed slot now reads -1 instead of the old variable index. Arrays also grow less often, so CAPACITY and ids.length can stay smaller than before for rows that cancel terms. Lookups, list order, returned values, generation counts and row links are all unchanged.

A test should replay the run above: fill eight slots with add, cancel one, and add a new variable. It should then assert that CAPACITY is still 8, that the new variable landed in the cancelled slot, and that getCount, getValueFor and list order are correct. A second check should confirm that ids reads -1 at the cancelled slot immediately after the cancellation. A third should pin the growth path: filling a ninth distinct variable with no cancellations still places it in slot 8, with CAPACITY 16 and tail 8. Finally, put should behave the same as before on mixed sequences of put and remove.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver row's nonzero coefficients as a singly linked list threaded through three
- * parallel arrays: ids holds variable indexes (-1 for a slot freed by remove), values the
- * coefficients and nextIndex the link to the next slot. add accumulates into an entry and drops it
- * when the sum is near zero, put overwrites, and remove unlinks and frees the slot. Each insertion
+ * parallel arrays: ids holds variable indexes (-1 for a freed slot), values the coefficients and
+ * nextIndex the link to the next slot. add accumulates into an entry and drops it, freeing the
+ * slot, when the sum is near zero, put overwrites, and remove unlinks and frees the slot. Both add
+ * and put take the slot for a new entry from one shared allocator. Each insertion
  * or deletion also updates the variable's generation count and, through addRow or removeRow, its
  * record of the row in system. Variables are recovered from their index through
  * cache.indexedVariables.
@@ -88,37 +89,7 @@
             while (true) {
                 // Reached the end without a match, so a slot for a new entry is picked.
                 if (current == -1 || i >= currentSize) {
-                    if (unsizedValues) {
-                        if (ids[tail] == -1) {
-                            current = tail;
-                        } else {
-                            current = ids.length;
-                        }
-                    } else {
-                        current = tail + 1;
-                    }
-
-                    // Past the end but not full: take the first slot marked -1.
-                    if (current >= ids.length && currentSize < ids.length) {
-                        for (int j = 0; j < ids.length; ++j) {
-                            if (ids[j] == -1) {
-                                current = j;
-                                break;
-                            }
-                        }
-                    }
-
-                    // No free slot: double the arrays and use the first new slot. Example: with 8
-                    // slots full the entry goes to slot 8, CAPACITY becomes 16 and tail ends at 8.
-                    if (current >= ids.length) {
-                        current = ids.length;
-                        CAPACITY = CAPACITY * 2;
-                        unsizedValues = false;
-                        tail = current - 1;
-                        values = Arrays.copyOf(values, CAPACITY);
-                        ids = Arrays.copyOf(ids, CAPACITY);
-                        nextIndex = Arrays.copyOf(nextIndex, CAPACITY);
-                    }
+                    current = allocateSlot();
 
                     ids[current] = variable.index;
                     values[current] = value;
@@ -162,6 +133,9 @@
                         if (removeFromVariable) {
                             variable.removeRow(system);
                         }
+                        // Free the slot the way remove does; in reuse mode tail then points at it
+                        // so the next insert takes it.
+                        ids[current] = -1;
                         if (unsizedValues) {
                             tail = current;
                         }
@@ -179,6 +153,47 @@
                 ++i;
             }
         }
+    }
+
+    /**
+     * Picks the slot for a new entry in a non-empty list: tail + 1 while appending, the freed
+     * slot at tail in reuse mode, otherwise the first slot marked -1. When none is free the
+     * arrays are doubled and the first new slot is returned. Example: with 8 slots full the
+     * entry goes to slot 8, CAPACITY becomes 16 and tail is left at 7, so the caller's advance
+     * ends it at 8.
+     */
+    private int allocateSlot() {
+        int slot;
+        if (unsizedValues) {
+            if (ids[tail] == -1) {
+                slot = tail;
+            } else {
+                slot = ids.length;
+            }
+        } else {
+            slot = tail + 1;
+        }
+
+        // Past the end but not full: take the first slot marked -1.
+        if (slot >= ids.length && currentSize < ids.length) {
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == -1) {
+                    return j;
+                }
+            }
+        }
+
+        // No free slot: double the arrays and use the first new slot.
+        if (slot >= ids.length) {
+            slot = ids.length;
+            CAPACITY *= 2;
+            unsizedValues = false;
+            tail = slot - 1;
+            values = Arrays.copyOf(values, CAPACITY);
+            ids = Arrays.copyOf(ids, CAPACITY);
+            nextIndex = Arrays.copyOf(nextIndex, CAPACITY);
+        }
+        return slot;
     }
 
     /**
@@ -293,34 +308,8 @@
                 i++;
             }
 
-            // Slot choice and growth follow the same steps as in add.
-            if (unsizedValues) {
-                if (ids[tail] == -1) {
-                    current = tail;
-                } else {
-                    current = ids.length;
-                }
-            } else {
-                current = tail + 1;
-            }
-
-            if (current >= ids.length && currentSize < ids.length) {
-                for (int j = 0; j < ids.length; j++) {
-                    if (ids[j] == -1) {
-                        current = j;
-                        break;
-                    }
-                }
-            }
-            if (current >= ids.length) {
-                current = ids.length;
-                CAPACITY *= 2;
-                unsizedValues = false;
-                tail = current - 1;
-                values = Arrays.copyOf(values, CAPACITY);
-                ids = Arrays.copyOf(ids, CAPACITY);
-                nextIndex = Arrays.copyOf(nextIndex, CAPACITY);
-            }
+            // Slot choice and growth are shared with add.
+            current = allocateSlot();
             ids[current] = variable.index;
             values[current] = value;
             if (previous != -1) {
